The list divider decoration always puts a divider after every row, including the last one. In screens like the city picker, this leaves a stray line and a few pixels of extra space under the final entry. That looks odd against the list's own bottom edge or against whatever sits below it. Callers should be able to turn off the divider after the last item, so that the space is neither reserved nor painted there. Lists that set nothing must keep today's look exactly, and the existing call site should not need to change.

Today the decoration treats every row alike. `getItemOffsets` sets a bottom inset of `size()` for vertical lists, or a right inset for horizontal ones, for whatever view it is asked about. `onDraw` walks every attached child and paints the drawable into that gap. Nothing looks at where a row sits in the adapter, so the final item gets a divider and a strip of reserved space just like the others. The header comment even says so: "after every row".

The fix has to touch both methods in the same way. The file's central promise, stated in its header, is that the space reserved and the strip drawn stay equal because both read the same `size()`. If only `onDraw` skipped the last row, an empty gap would be left under it. If only `getItemOffsets` skipped it, the divider would be painted over whatever lies below the last row. So I want one private predicate, `hasDivider(child, parent, state)`, that both methods call. The header then describes that shared check alongside the shared size.

For the option itself, I am choosing a chainable setter, `setShowLastDivider(boolean)`, that returns `this` and defaults to true. The alternative the code suggests is a third constructor parameter. That would either break the existing two-argument call in the city picker fragment or need an extra overload only to carry a default. A setter leaves `new DividerItemDecoration(context, LinearLayoutManager.VERTICAL)` compiling and behaving as now. A caller who wants the change can write `.setShowLastDivider(false)` inline inside `addItemDecoration`. The flag cannot be final because a setter writes it, so it becomes a plain `boolean mShowLastDivider = true` next to the two final fields.

To decide what "last" means, I compare the child's adapter position against `state.getItemCount() - 1`. `State` is already passed into both methods. It reflects the item count the current layout pass is working with, which should be more consistent during a layout than asking the adapter directly. When the flag is true, the predicate returns true straight away, so default behaviour does not even consult positions. That keeps the untouched path identical to the present one.

The awkward case is a child whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`. That probably happens to rows being removed and animating out. For those I return true, so they keep their divider as they do today. Dropping it mid-animation would make the gap under a vanishing row collapse abruptly. An empty adapter needs no handling: there are no children, so `onDraw` never enters its loop and `getItemOffsets` is not called. With a single item, that item is position 0, which equals `getItemCount() - 1`, so it gets no divider when the flag is off. That matches the intent.

There is a staleness issue I can only mitigate. The inset of a row is cached by RecyclerView and is probably not recomputed for existing rows when a new item is appended at the end. The former last row may keep its zero inset until something marks the decorations dirty. The same applies if the flag is flipped after the decoration is attached. I document this on the setter: set the flag before adding the decoration, or call `invalidateItemDecorations()` afterwards. I am not trying to solve it inside the decoration, which has no hook for adapter changes.

In `onDraw`, the check goes right after fetching the child and skips to the next iteration. The bounds computation for both orientations stays exactly as it is, including the translation-aware top/left and the padding-based span. In `getItemOffsets`, the check comes first and sets an all-zero rect before returning. The existing vertical and horizontal branches are reached unchanged for every other row. When `mDivider` is null, `onDraw` still returns early before the loop. `getItemOffsets` returns a zero rect either way, because `size()` is 0, so the new check changes nothing there.

Take a vertical list of three items whose divider reports an intrinsic height of 2. Under the present lines, rows 0, 1 and 2 each get a bottom inset of 2, three strips are painted, and 6 px are reserved in total. With the default flag, the new lines give exactly the same: `hasDivider` returns true without looking at positions. With `setShowLastDivider(false)`, rows 0 and 1 have positions below `getItemCount() - 1 = 2` and keep their 2 px insets and strips. Row 2 gets a zero rect and no strip, so 4 px are reserved and two lines drawn. For a horizontal list of one item whose drawable has no intrinsic width, `size()` floors the -1 to 1. Today that lone item gets a 1 px right inset and strip. With the flag off, it gets neither.

A test should pin down three things. First, the default: every row, including the last, gets an inset of `size()` and a drawn strip. Second, with the flag off, only the item at `getItemCount() - 1` gets a zero rect, and `onDraw` calls `setBounds` once fewer than the child count. Third, a child reporting `NO_POSITION` still receives the full inset. Checking both orientations guards against the predicate accidentally being applied to only one branch. The class javadoc gains a sentence pointing to the setter, so the option is discoverable where readers look first.

@@ -1,8 +1,9 @@
 /*
- * Reserves room for the theme's list divider after every row of a linear list and paints it there.
- * getItemOffsets adds size() pixels below each row (vertical) or to its right (horizontal), and
- * onDraw paints the drawable into that gap on every frame. Both read the same size(), so the space
- * reserved and the strip drawn stay equal.
+ * Reserves room for the theme's list divider after every row of a linear list and paints it there,
+ * optionally leaving out the one after the last adapter item. getItemOffsets adds size() pixels
+ * below each row (vertical) or to its right (horizontal), and onDraw paints the drawable into that
+ * gap on every frame. Both read the same size() and the same last-item check (hasDivider), so the
+ * space reserved and the strip drawn stay equal.
  */
 package com.valratia.view.indexlib.decoration;
 
@@ -17,13 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Thin divider (the theme's android:listDivider) after each row of a list.
+ * Thin divider (the theme's android:listDivider) after each row of a list. By default the last row
+ * gets one as well; see {@link #setShowLastDivider(boolean)}.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private boolean mShowLastDivider = true;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL
@@ -36,6 +39,27 @@
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+    }
+
+    /**
+     * Whether the row of the last adapter item gets a divider too. Defaults to true. Set it before
+     * the decoration is added, or call RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @return this decoration, for chaining
+     */
+    public DividerItemDecoration setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        // A row that is being removed has no adapter position; it keeps its divider so the gap
+        // under it does not jump while it animates out.
+        return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
     }
 
     private int size() {
@@ -57,6 +81,9 @@
         int size = size();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The line starts just below the child's bottom margin and adds translationY, so
@@ -75,6 +102,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, size());
         } else {
